Data sources register defaults for their settings through addPropertyDefault, but those defaults are only shown to the configuration UI. When a setting is left out of the configured map, getProperty returns null, and it throws if no configuration has been set yet. Settings declared as Boolean or numeric also come back as raw text such as "true", so every data source has to convert them itself. Reading a setting should fall back to its registered default, and there should be a shared way to read a setting as a string, a boolean or a whole number.

Today the class keeps two unrelated sources of setting values. The properties map comes from setProperties and is what getProperty reads. The defaults list is filled by addPropertyDefault with Property objects and is handed out through getPropertyDefaults, where it probably only drives the configuration screen. The value passed to addPropertyDefault goes into the Property and nowhere else, so getProperty never sees it.

That has two visible consequences in getProperty as it stands. It calls properties.get(key) directly, so before setProperties has run the field is null and the call throws a NullPointerException; its own comment admits this. And when a configuration simply omits a key, the result is null even though the subclass registered a perfectly good default for that key. The HL7 data source writes super.getProperty("fieldDelimiter") straight into getBytes, so an omitted delimiter would fail there rather than use the registered default.

The fix I want is for getProperty to consult the configured map first and the registered defaults second. I cannot pull the key and value back out of a Property object from here, because the only things this class uses on Property are its constructor and setDisplayName. So addPropertyDefault will also record the value in a new HashMap, defaultValues, keyed by the property key. The existing defaults list stays exactly as it is, with the same entries in the same order, so getPropertyDefaults and the subclasses that override it are untouched. That needs a java.util.HashMap import.

In getProperty, a configured value wins whenever it is non-null. If the map is null, lacks the key, or maps it to null, the registered default is returned, and if there is none the result is null as before. I treat a null mapping like a missing one because a null setting carries no information; an empty string, on the other hand, is something a user typed and stays as configured. If a subclass registers the same key twice, the later value wins in defaultValues, matching the fact that the later Property is the one appended last; the list itself still holds both, as it does today.

I also expose the registered default on its own as getPropertyDefault(String), placed next to getPropertyDefaults. A data source or validator sometimes needs to know what the default would be regardless of configuration, for instance to tell whether a user changed a setting.

I considered putting the defaults into the properties map inside setProperties instead. That would change what getProperties returns, and that map is read raw by other code: the Excel data source pulls super.getProperties() and the HL7 data source builds its parser config from it. Silently adding keys there changes what those readers see, so getProperties stays the configured map only, and the fallback lives in getProperty and the new readers built on it.

Second, typed reading. The LDIF data source registers PROP_SKIP_INVALID_LINES with the value "true" and the type Boolean.class, which shows that declared types and stored values do not match: values are text. I am adding getStringProperty, getBooleanProperty and getIntProperty, each going through getProperty so they share the default fallback. getStringProperty returns toString of whatever is found, or null. getBooleanProperty returns a Boolean as is, treats a missing value as false, and otherwise reads the text with Boolean.valueOf after trimming, so " true " counts as true, as does "TRUE" since the comparison ignores case, and anything else as false. getIntProperty accepts a Number or trimmed decimal text.

For getIntProperty there is no natural answer when the value is missing or not a number, and returning zero would hide misconfiguration. I throw IllegalArgumentException with the key in the message instead of DataSourceException, because this class never constructs a DataSourceException and I do not want to guess its constructors; the accessors are also meant to be usable outside marshall and unmarshall. The messages name the key and, for bad text, the offending value.

Two examples. With properties set to a map that has no entry for PROP_SKIP_INVALID_LINES, the current getProperty returns null; afterwards it returns "true" from the registered default and getBooleanProperty returns true. With the map holding "false " for that key, getProperty returns "false " under both versions, and getBooleanProperty returns false. With no setProperties call at all, getProperty("fieldDelimiter") currently throws a NullPointerException; afterwards it returns the default registered under that key, probably the HL7 delimiter, or null if none is registered.

Edge cases worth pinning in a test: a configured null value falls back to the default; an empty string does not; getIntProperty on "12" gives 12, on an Integer gives its value, on "abc" or a missing key throws IllegalArgumentException; getBooleanProperty on a missing key gives false. A test should also confirm that getProperties still returns the very map passed to setProperties, that getPropertyDefaults still returns the same list in insertion order, and that a key registered twice defaults to its second value.

The header comment of the class and the comment on getProperty both describe behaviour that changes: the header only mentions defaults as a list, and getProperty's comment says setProperties must be called first. Both get rewritten to describe the fallback and the typed readers. Nothing about removeIndentation, the schema accessors, or the validator and editor hooks needs to move.

@@ -3,13 +3,16 @@
  * property map, and a list of property defaults built through addPropertyDefault. Subclasses
  * supply marshall, which turns an input stream into a DOM document, and unmarshall, which writes a
  * document back to a stream. Unless a subclass overrides them, configuration is checked with a
- * DefaultConfigurationValidator and no schema editor is offered.
+ * DefaultConfigurationValidator and no schema editor is offered. Reading a property falls back to
+ * the value registered through addPropertyDefault when the configuration leaves it out, and typed
+ * readers turn textual settings into strings, booleans and whole numbers.
  */
 package com.aldetec.xbotts.Mapping.datasource;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 	}
 
 	protected Map properties;
+	/** Value registered for each key through addPropertyDefault; the later call wins for a repeated key. */
+	Map defaultValues = new HashMap();
 	public void setProperties(Map props) {
 		this.properties = props;
 	}
@@ -40,6 +45,14 @@
 
 	public List getPropertyDefaults() {
 		return defaults;
+	}
+
+	/**
+	 * Returns the value registered for the key through addPropertyDefault, or null if none was,
+	 * regardless of what the configuration holds.
+	 */
+	public Object getPropertyDefault(String key) {
+		return defaultValues.get(key);
 	}
 
 	List defaults = new ArrayList();
@@ -53,6 +66,7 @@
 		Property p = new Property(key, value, type, canHaveMultipleValues, usageString, description);
 		p.setDisplayName(displayName);
 		defaults.add(p);
+		defaultValues.put(key, value);
 	}
 
 	public abstract Document marshall(InputStream data) throws DataSourceException;
@@ -89,10 +103,62 @@
 	}
 
 	/**
-	 * Reads from the map passed to setProperties, which must have been called first.
+	 * Returns the value configured through setProperties. A key the configuration leaves out, or
+	 * sets to null, falls back to the default registered through addPropertyDefault, so this also
+	 * works before setProperties has been called. Null if neither holds a value.
 	 */
 	public Object getProperty(String key) {
-		return properties.get(key);
+		Object value = null;
+		if (properties != null) {
+			value = properties.get(key);
+		}
+		if (value == null) {
+			value = defaultValues.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the property as a String, converting other values with toString. Null if no value
+	 * is configured and no default is registered.
+	 */
+	public String getStringProperty(String key) {
+		Object value = getProperty(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a Boolean.class property. Settings often arrive as text, so a String is read as
+	 * Boolean.valueOf does, ignoring surrounding blanks. A missing value gives false.
+	 */
+	public boolean getBooleanProperty(String key) {
+		Object value = getProperty(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null) {
+			return false;
+		}
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	/**
+	 * Reads a whole-number property from a Number or from decimal text, ignoring surrounding
+	 * blanks. A missing value or text that is not a whole number is a configuration error.
+	 */
+	public int getIntProperty(String key) {
+		Object value = getProperty(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value configured or defaulted for property " + key);
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a whole number: " + value);
+		}
 	}
 
 }
